A value stored under a name that contains a dot cannot be read back: looking it up gives null, or an older value from a nested object. Looking up the name exactly as stored should return that value, from child view models too, so changed values aren't silently ignored.

`get` decides how to look a name up purely by whether it has a dot. Without one it checks `values` and then the parent. With one it always splits, fetches the head and asks that child for the rest, and never checks whether `values` has an entry for the whole name. Such entries can plausibly exist: `CloudApplication` copies every settings key through `setValue`, and `PickerSelectionListener` reads a name with `getValue` and writes the new choice back with `setValue` under the same name. I infer that `setValue` keeps the name whole, so a dotted one would land where `get` never looks.

Suppose `values` holds "App.Color" as "red" and there is no App. Today the head is null and so is the result; with the whole name checked first, the result is "red". Suppose it holds "Order.Customer" as "Beck" next to a child Order whose Customer is "Adam". Today `get` returns "Adam"; afterwards it returns "Beck". That second case is a visible change for any data carrying both forms, and it is the one I want, since the whole name is the more exact match.

The alternative is to make writing walk into the child instead. That would alter what is stored, and probably what goes to the server, and it would do nothing for dotted keys that have no matching child. Changing only the lookup leaves the stored data alone.

Inheritance needs care. If the head were still fetched through the parents, a child view model would skip a dotted name stored in its parent. So each level tries the whole name, then its own head, and hands the full key to the parent only when it has neither. A head that is stored here but is null or plain text still gives null rather than falling through, as now, and a stored null under the whole name still hides the parent's value. Tests should pin both examples, the first one read through a child, and an ordinary path whose head lives in the parent.

@@ -14,7 +14,8 @@
  * A view model of an app: named values (nested objects become child descriptors, arrays become
  * lists), the server methods the app offers, and the input fields that views register. Bindings
  * are written in braces, such as "{Order.Customer}" or "Total: {Amount} EUR"; a dotted name walks
- * into child descriptors, and a name not found here is looked up in the parent.
+ * into child descriptors unless a value is stored under the whole name, and a name not found here
+ * is looked up in the parent.
  */
 class ActionDescriptor(
     json: JSONObject?,
@@ -53,17 +54,18 @@
 
     /** The value at [key], a name or dotted path; null when there is none. */
     fun get(key: String): Any? {
+        // A value stored under the whole name wins, even when the name itself contains a dot.
+        // containsKey separates a stored null from a missing name, so a stored null hides the
+        // parent's value.
+        if (values.containsKey(key)) return values[key]
         // For a dotted path the head is looked up first, possibly in a parent, and the rest in
         // that child. For example, "Order.Customer" gets Order, then Customer from it; if the
         // child lacks Customer, it asks its own parent.
         val dot = key.indexOf('.')
-        if (dot < 0) {
-            // containsKey separates a stored null from a missing name, so a stored null hides the
-            // parent's value.
-            return if (values.containsKey(key)) values[key] else parent?.get(key)
-        }
-        val head = get(key.substring(0, dot))
-        // A head that is missing or is not a descriptor gives null.
+        // The parent gets the full key, so that it can try the whole name before the path too.
+        if (dot < 0 || !values.containsKey(key.substring(0, dot))) return parent?.get(key)
+        val head = values[key.substring(0, dot)]
+        // A head that is not a descriptor gives null.
         return (head as? ActionDescriptor)?.get(key.substring(dot + 1))
     }
 
